The payment confirmation screen handles its list of payment methods poorly. It opens with no method selected, and tapping submit without choosing one does nothing at all, with no hint to the user. If the local database holds more than three payment methods, the screen crashes while it is being built. If it holds none, the user sees a page with no way to pay and gets no explanation.

The screen should start with a usable method already chosen. It should ask the user to choose a method when none is selected, offer only as many methods as it can show, and clearly say when no payment method is available.

Today the screen reads every Scmd row from the local xUtils database into scmdList in initData. It then walks the whole list and, for each index i, labels and reveals radioButtonList.get(i). That list holds exactly three buttons, btnPayWay1 to btnPayWay3. The existing comment says outright that the loop relies on there being at most three rows. Nothing enforces that, so a fourth row would make radioButtonList.get(3) throw an IndexOutOfBoundsException inside onCreate, and the activity dies before the user sees anything. If findAll hands back null, which it probably does when the table has never been created, scmdList.size() throws a NullPointerException in the same place, because the catch block only prints the DbException and carries on.

The second weakness is in submit. It checks the three buttons in turn and calls payPre with the matching row's paycode. If none is checked it falls through, and its own doc comment admits that it does nothing. Nothing in initViews, initData or initEvent checks a button, so on a fresh screen the submit button is inert until the user happens to pick a method. The radio listener repeats the same three-way chain to work out a paycode for the lyMoney toggle. That chain is a second copy of the index mapping that has to stay in step with submit and with the loop in initData.

I want one source of truth for how many methods are actually offered. I'll add an int field, payWayCount, set in initData to the smaller of scmdList.size() and radioButtonList.size(). The labelling loop runs to that count instead of to scmdList.size(), so a fourth or fifth row is simply not offered instead of crashing. Before that, a null scmdList is replaced with an empty ArrayList. That way the count, the loop and every later index check work on a real list. ArrayList is already imported for radioButtonList, so this needs nothing new.

With the count in place, a small helper, getCheckedScmd, loops over the first payWayCount buttons and returns the row at the same index as the checked one, or null when none of them is checked. Both the listener and submit use it. The listener keeps its exact behaviour: it takes the paycode of the returned row, or -1 when the helper gives null. After that, paycode 3 hides lyMoney and anything else shows it, with etMoney cleared either way. That two-branch block stays untouched. I prefer this to keeping the hand-written ternary chain, because the chain indexes scmdList at fixed positions 0, 1 and 2. Every new button or a shorter list would mean reviewing three copies of it.

submit becomes explicit about its two failure cases. If payWayCount is zero, it shows the "no payment method" message. If methods exist but getCheckedScmd returns null, it shows a ZQShowView saying "请选择支付方式" and returns. Otherwise it calls payPre with the checked row's paycode, exactly as before. I give that prompt an OnOkListener whose onOk is empty. Every ZQShowView in this class is built as setText, setOkListener, show, and I'd rather keep to the same call shape than assume the dialog copes without a listener.

For the empty case I'll write a separate method, showNoPayWay, whose OK calls finish(). With no method there is nothing the user can do on this screen, and leaving them on an empty page with a dead submit button is worse than returning them to where they came from. initData calls it after showContentView when payWayCount is zero, so the user gets the explanation straight away. submit also calls it in case the dialog was dismissed some other way. Showing a dialog from onCreate after setContentView is probably fine for ZQShowView, since it takes mContext just like the dialogs shown from network callbacks.

Preselection goes at the end of initEvent, after the radio listener is registered. If payWayCount is above zero, it checks radioButtonList.get(0). Checking a button inside the RadioGroup fires onCheckedChanged, so the listener runs once and lyMoney's visibility already matches the first method when the screen appears. Placing it in initData instead would fire before the listener exists, and lyMoney would keep whatever the layout declares until the user changed the selection. That ordering is also why the onCreate comment needs updating. It now has to say that initData sets payWayCount before initEvent reads it, not only that scmdList must be filled first.

An alternative would be to create RadioButtons on the fly for every row so that no row is ever dropped. That needs styling and ids that live in the layout, and the class header already promises "up to three" methods. Capping to the three existing buttons keeps the layout as the authority and fixes the crash without guessing at appearance.

Take two rows with paycodes 1 and 3 as an example. Today btnPayWay1 and btnPayWay2 are revealed, nothing is checked, and tapping submit calls nothing. lyMoney shows whatever the layout sets. Under the new lines, payWayCount is 2 and btnPayWay1 is checked on start. The listener computes paycode 1, so lyMoney is visible with etMoney empty. Tapping submit calls payPre(1) and then toPay(1), the same request as before. If the user switches to btnPayWay2, the listener sees paycode 3 and hides lyMoney, and submit goes to payPre(3) and the password check as it does now.

Now take five rows. Today the loop reaches i = 3 and radioButtonList.get(3) throws, ending onCreate. Under the new lines payWayCount is min(5, 3) = 3. The first three rows label the three buttons, rows four and five are ignored, btnPayWay1 is preselected, and getCheckedScmd never looks past index 2. With zero rows, or a null result from findAll, today's screen shows no buttons and a submit that silently does nothing, or crashes on null. Now payWayCount is 0, no button is checked, and the no-method dialog appears. Its OK closes the activity.

Some things deliberately do not change. payPre, toPay, toPay1, toPay2, the Alipay flow and the success reporting are all untouched, so the requests and the paycodes they carry are the same for any selection that reached the server before. The static start methods and the "data" and "isShopCarFrom" extras stay the same, so the order list, the order detail screen and both confirm-order screens launch this activity exactly as they do today. The class header and the scmdList field comment need small corrections: submit now prompts instead of always going to payPre, and rows beyond the third are not offered. The new payWayCount field gets its own comment.

A test on the flow that reaches this screen from the cart or a merchant should pin down a few things. It should check that the first visible button is checked on arrival and that lyMoney's visibility follows that row's paycode. It should check that submitting right away issues the same pay-pre request the test previously had to set up by choosing a method by hand. With four or more Scmd rows stored, the screen should open with three labelled buttons. With an empty table, the no-method dialog should appear and OK should finish the activity. A case that unchecks everything, for instance via clearCheck on the group, should show the choose-a-method prompt and send no request.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment confirmation screen for an OrderBean passed in the intent, offers up to three
- * payment methods read from the local database, and submits the chosen one. A tap on submit goes
- * to payPre, where paycode 3 must pass a pay password check first; toPay then picks the cart or
+ * payment methods read from the local database, and submits the chosen one. The first offered
+ * method starts checked; a tap on submit prompts when no method exists or none is checked, and
+ * otherwise goes to payPre, where paycode 3 must pass a pay password check first; toPay then picks the cart or
  * single-order endpoint from isShopCarFrom. On success, paycode 1 hands the returned string to
  * AliPayThread, whose success callback reports the trade back to the server; other codes just show
  * the server message. Each of these success paths ends in a dialog whose OK runs payEnd. The
@@ -53,9 +54,14 @@
 
     /**
      * Payment method rows loaded in initData; row i backs the i-th radio button, so list order and
-     * button order must match.
+     * button order must match. Rows beyond the number of buttons are not offered.
      */
     private List<Scmd> scmdList = null;
+    /**
+     * Number of payment methods actually offered: the rows in scmdList, capped at the number of
+     * buttons in radioButtonList. Set in initData.
+     */
+    private int payWayCount = 0;
     /**
      * Holds the three pay-way buttons in order so rows can be matched to buttons by index.
      */
@@ -79,8 +85,8 @@
         // Reads the extras put by the static start methods at the end of this class.
         orderBean = (OrderBean) getIntent().getExtras().getSerializable("data");
         isShopCarFrom = getIntent().getExtras().getBoolean("isShopCarFrom");
-        // initViews needs orderBean, and initData must fill scmdList before initEvent's listeners
-        // index into it.
+        // initViews needs orderBean, and initData must fill scmdList and payWayCount before
+        // initEvent's listeners index into it and initEvent preselects the first method.
         initViews();
         initData();
         initEvent();
@@ -103,19 +109,27 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        if (scmdList == null) {
+            scmdList = new ArrayList<>();
+        }
         radioButtonList.add(bindingView.btnPayWay1);
         radioButtonList.add(bindingView.btnPayWay2);
         radioButtonList.add(bindingView.btnPayWay3);
 
         // Only buttons that have a matching row get a label and become visible, e.g. two rows set
-        // up btnPayWay1 and btnPayWay2; the loop relies on there being at most three rows.
-        for (int i = 0; i < scmdList.size(); i++) {
+        // up btnPayWay1 and btnPayWay2; rows beyond the third have no button and are not offered.
+        payWayCount = Math.min(scmdList.size(), radioButtonList.size());
+        for (int i = 0; i < payWayCount; i++) {
             radioButtonList.get(i).setText(scmdList.get(i).getPayname());
             radioButtonList.get(i).setVisibility(View.VISIBLE);
         }
 
         // Content is revealed only after the buttons are labelled.
         showContentView();
+
+        if (payWayCount == 0) {
+            showNoPayWay();
+        }
     }
 
     private void initEvent() {
@@ -131,11 +145,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps the checked button to the paycode of the row at the same index, e.g.
-                // btnPayWay2 gives scmdList.get(1).getPaycode(); the result is -1 when no button
-                // is checked.
-                int paycode = bindingView.btnPayWay1.isChecked()?scmdList.get(0).getPaycode():
-                        bindingView.btnPayWay2.isChecked()?scmdList.get(1).getPaycode():
-                                bindingView.btnPayWay3.isChecked()?scmdList.get(2).getPaycode():-1;
+                // btnPayWay2 gives scmdList.get(1).getPaycode(); the result is -1 when no offered
+                // button is checked.
+                Scmd checked = getCheckedScmd();
+                int paycode = checked != null ? checked.getPaycode() : -1;
                 // Paycode 3 hides the amount row lyMoney and every other code shows it; both
                 // branches clear etMoney so an amount typed for one method is not sent with
                 // another.
@@ -150,22 +163,65 @@
             }
         });
 
-    }
-
-    /**
-     * Does nothing when no button is checked.
+        // Starts with the first offered method checked; this runs the listener above, so lyMoney
+        // matches that method from the start.
+        if (payWayCount > 0) {
+            radioButtonList.get(0).setChecked(true);
+        }
+    }
+
+    /**
+     * Tells the user when there is no method to pay with or none is checked, instead of doing
+     * nothing; otherwise pays with the checked method.
      */
     private void submit() {
         //提交
-        if (bindingView.btnPayWay1.isChecked()) {
-            payPre(scmdList.get(0).getPaycode());
-        } else if (bindingView.btnPayWay2.isChecked()) {
-            payPre(scmdList.get(1).getPaycode());
-        } else if (bindingView.btnPayWay3.isChecked()) {
-            payPre(scmdList.get(2).getPaycode());
-        }
-
-
+        if (payWayCount == 0) {
+            showNoPayWay();
+            return;
+        }
+        Scmd checked = getCheckedScmd();
+        if (checked == null) {
+            new ZQShowView(mContext)
+                    .setText("请选择支付方式")
+                    .setOkListener(new OnOkListener() {
+                        @Override
+                        public void onOk() {
+                        }
+                    })
+                    .show();
+            return;
+        }
+        payPre(checked.getPaycode());
+    }
+
+    /**
+     * Returns the row behind the checked button, matched by index, or null when no offered button
+     * is checked.
+     */
+    private Scmd getCheckedScmd() {
+        for (int i = 0; i < payWayCount; i++) {
+            if (radioButtonList.get(i).isChecked()) {
+                return scmdList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Explains that no payment method is available; OK closes the screen since nothing can be
+     * paid here.
+     */
+    private void showNoPayWay() {
+        new ZQShowView(mContext)
+                .setText("暂无可用的支付方式")
+                .setOkListener(new OnOkListener() {
+                    @Override
+                    public void onOk() {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
